The show/hide machinery of the search-history drop-down repeats itself. The two slide animations are built with the same four-pair constructor, differing in two numbers. The two background fades repeat the same duration and fill setup. The 500 ms duration and the 0.5 dim level are typed out in several places. showMenu and hideMenu also mirror each other line for line.

Tuning the timing or the dim level today means finding every copy, and the pairs can drift apart unnoticed. I want the setup expressed once, with the menu's visible behaviour left exactly as it is now.

initAnimations builds four animation objects by hand. hideAnimation and hideAnimation2 are TranslateAnimation instances with identical RELATIVE_TO_SELF pairs for the X axis. They differ only in the Y pair: -1.0f to 0.0f for sliding in, and 0.0f to -1.0f for sliding out. Each then gets setDuration(500) on its own line. bgShowAnimation and bgHideAnimation are AlphaAnimation instances that differ only in direction. Each repeats setDuration(500) and setFillAfter(true).

The literal 500 appears four times, and 0.5f appears twice. The field comment above the slide animations restates the 500 ms as well. If someone speeds up the menu, or changes how dark the background gets, they have to change each copy. Missing one would make the list and the background finish at different times, or make the fade-out start from a different alpha than the fade-in ended at.

showMenu and hideMenu have the same mirrored shape. Each sets isShowing, starts one of the slide animations on listView, and starts one of the fades on bgView. The only asymmetry is that showMenu then makes rootView VISIBLE. hideMenu leaves the GONE transition to the end callback of hideAnimation2.

I plan to collapse the repetition in three ways. First, two private factory methods build a vertical self-relative slide and a filled fade, each taking only the values that vary. Second, two private static constants hold the duration and the dim alpha. Third, one private method covers the shared half of show and hide: it records the state and starts the matching pair of animations.

I keep the four field names: hideAnimation, hideAnimation2, bgShowAnimation and bgHideAnimation. They are package-private, not private, so another class in the widget package could reach them. Renaming them, even though hideAnimation is really the slide-in, is not worth the risk for a refactor.

The animation listener on hideAnimation2 stays exactly where and as it is. Only the construction line above it changes, so the end callback still checks isShowing before setting rootView GONE.

The slide factory takes fromYDelta and toYDelta and passes them as the third and fourth RELATIVE_TO_SELF pairs. The X pairs stay at 0.0f. It then applies the shared duration and returns the animation.

I considered a more general factory that takes all four deltas. Nothing in this menu moves sideways, though, and the two-argument form says what the menu does. The fade factory takes fromAlpha and toAlpha, applies the duration, and always sets fill-after. Both fades need fill-after: the show fade must stay at the dim level rather than snap back to the view's own alpha, and the hide fade must hold at zero. So it belongs in the factory. The comment explaining fill-after moves into that method with wording that no longer names a specific value.

Concretely, for a list measured at 300 px, createSlideAnimation(-1.0f, 0.0f) produces a translation from -300 px to 0 over 500 ms. That is the same as the current hand-built hideAnimation. createSlideAnimation(0.0f, -1.0f) runs from 0 to -300 px, again matching hideAnimation2. createFadeAnimation(0f, BG_DIM_ALPHA) fades from 0 to 0.5 and holds. createFadeAnimation(BG_DIM_ALPHA, 0f) goes from 0.5 back to 0 and holds there. The objects and their parameters are identical to today's, only built in one place.

For show and hide, a private animateMenu(boolean show) sets isShowing to show. It then starts hideAnimation or hideAnimation2 on listView and bgShowAnimation or bgHideAnimation on bgView. showMenu calls it with true and then sets rootView VISIBLE. hideMenu calls it with false and nothing more.

The order in showMenu is preserved: flag first, then list animation, then background animation, then visibility. The order in hideMenu is likewise preserved. The comment in hideMenu about leaving visibility to the end callback stays true, since the 500 ms slide is still the ANIMATION_DURATION value.

I thought about folding the VISIBLE call into animateMenu as well. It would then have to branch on show a third time, and the hide side would need a comment explaining why it does nothing there. Keeping the visibility step in showMenu makes the one real difference between the two paths obvious at the call site. The reopen-during-slide-out case, which the isShowing javadoc describes, depends on exactly that difference.

Edge cases worth walking through all concern timing. When showMenu is called while hideAnimation2 is still running, animateMenu sets isShowing to true and starts hideAnimation on listView, replacing the running slide. Android's View.startAnimation clears the previous animation, and I would expect that to invoke its end callback. The callback sees isShowing true and leaves rootView alone, and showMenu then sets VISIBLE anyway. A double hideMenu simply restarts the slide-out, and the callback hides the root once it ends. These outcomes are the same as now, because the flag is still written before any animation starts.

The caller in the search activity is probably unaffected. It guards both calls with isShowing(), constructs the menu with a context and a parent group, and uses the data and listener methods, none of which change. No public method, interface, or listener signature moves.

A test should pin down the following. After showMenu, isShowing() is true, rootView is VISIBLE, listView's current animation is a translate ending at its own position, and bgView's animation is an alpha animation with fill-after. After hideMenu, isShowing() is false and the root is still VISIBLE until the slide ends. Calling showMenu before the 500 ms elapse leaves the root VISIBLE after the old animation ends. Checking getDuration() equals 500 on all four animation fields guards the shared constant against drifting. Checking getFillAfter() on both fades guards the factory.

@@ -36,10 +36,15 @@
     private List<String> historyList;
     private HistoryAdapter adapter;
 
+    /** Length of every slide and fade of the menu, in milliseconds. */
+    private static final long ANIMATION_DURATION = 500;
+    /** Alpha the background is dimmed to while the menu is open. */
+    private static final float BG_DIM_ALPHA = 0.5f;
+
     /**
      * hideAnimation slides the list in from one of its own heights above its place (a 300 px list
      * starts at -300 px and ends at 0), while hideAnimation2 moves it back up by the same height;
-     * both run for 500 ms.
+     * both run for ANIMATION_DURATION (500 ms).
      */
     TranslateAnimation hideAnimation, hideAnimation2;
     AlphaAnimation bgShowAnimation, bgHideAnimation;
@@ -94,19 +99,9 @@
     }
 
     private void initAnimations() {
-        hideAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        hideAnimation.setDuration(500);
-
-        hideAnimation2 = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        hideAnimation2.setDuration(500);
+        // Slides in from one own height above its place, and back up by the same height.
+        hideAnimation = createSlideAnimation(-1.0f, 0.0f);
+        hideAnimation2 = createSlideAnimation(0.0f, -1.0f);
         hideAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,22 +121,33 @@
             }
         });
 
-        bgShowAnimation = new AlphaAnimation(0f, 0.5f);
-        bgShowAnimation.setDuration(500);
-        // setFillAfter keeps the background at 0.5 alpha after the fade ends instead of returning
-        // to the view's own alpha; the hide fade likewise holds at 0.
-        bgShowAnimation.setFillAfter(true);
-
-        bgHideAnimation = new AlphaAnimation(0.5f, 0f);
-        bgHideAnimation.setDuration(500);
-        bgHideAnimation.setFillAfter(true);
+        bgShowAnimation = createFadeAnimation(0f, BG_DIM_ALPHA);
+        bgHideAnimation = createFadeAnimation(BG_DIM_ALPHA, 0f);
+    }
+
+    // Vertical slide measured in the view's own height; the horizontal position never changes.
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        // setFillAfter keeps the background at toAlpha after the fade ends instead of returning
+        // to the view's own alpha, so the show fade holds the dim level and the hide fade holds 0.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     // 显示菜单
     public void showMenu() {
-        isShowing = true;
-        listView.startAnimation(hideAnimation);
-        bgView.startAnimation(bgShowAnimation);
+        animateMenu(true);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -150,9 +156,15 @@
     public void hideMenu() {
         // Unlike showMenu, this leaves visibility alone; the root goes GONE in hideAnimation2's
         // end callback after the 500 ms slide.
-        isShowing = false;
-        listView.startAnimation(hideAnimation2);
-        bgView.startAnimation(bgHideAnimation);
+        animateMenu(false);
+    }
+
+    // Records the new state before starting the matching slide and fade, so the slide-out end
+    // callback always sees the latest request.
+    private void animateMenu(boolean show) {
+        isShowing = show;
+        listView.startAnimation(show ? hideAnimation : hideAnimation2);
+        bgView.startAnimation(show ? bgShowAnimation : bgHideAnimation);
     }
 
     // 背景点击事件
